The path helpers in this class behave inconsistently. Only the horizontal-then-vertical helper hands back the builder's nodes; the line, "square" and vertical-line helpers return nothing, so a caller has to fetch the nodes separately after each one. The square helper is also misleading: three of its edges are absolute, so it only draws a square when the caller lines the numbers up. Every helper should give back the resulting nodes. There should also be a way to draw a closed rectangle, or a square of one side, from wherever the builder currently is, without working out absolute coordinates.

Today the class has four path helpers, and each one extends the builder it is given. buildHorizontalVerticalPath ends with `return pathBuilder.getNodes()`. buildLinePath, buildSquarePath and buildVerticalLinePath are void. A caller that wants the node list after drawing a line or a square has to call getNodes on the builder itself. The header comment talks about the helpers as one family, but they do not share a result shape, so they cannot be used the same way as expressions.

The square helper has the larger problem. buildSquarePath calls horizontalLineTo(f), verticalLineTo(f2), horizontalLineToRelative(f3), verticalLineTo(f4) and then close. Its own comment admits that the result is a square only when the caller's values make it one. Two things get in the way of drawing a real rectangle with it. The mix of absolute and relative edges ties the shape to where the builder happens to be. And close does not return to the current point. It returns to the start of the current subpath, which may be far behind if the builder already holds other segments. So no choice of arguments draws a rectangle at an arbitrary current point unless the caller knows that point.

My first step is to make every helper return `pathBuilder.getNodes()`, the same way buildHorizontalVerticalPath does now. For buildLinePath, buildSquarePath and buildVerticalLinePath the return type goes from void to the raw List that the file already uses. Callers that used these as statements keep compiling, because Java lets a returned value be ignored. Code compiled against the void signatures does need a rebuild. That is probably fine, since these helpers live in the same source tree as their callers. I am not changing which segments any existing helper draws or in what order, so the nodes they append stay exactly as they are now.

One detail has to be documented rather than changed. getNodes returns the builder's whole accumulated list, not only the nodes that this call added. I could try to slice off just the new nodes, but that would break the existing buildHorizontalVerticalPath contract, and every helper is meant to extend the builder anyway. So I keep the existing meaning everywhere and state it in the header comment.

For the rectangle I add a separate, fully relative helper instead of rewriting buildSquarePath. The existing one takes absolute targets that callers may rely on, and changing its meaning would silently move their shapes. The new helper takes a width and a height in f and f2. It starts with moveToRelative(0f, 0f), which opens a fresh subpath at the current point without moving. It then draws horizontalLineToRelative(f), verticalLineToRelative(f2) and horizontalLineToRelative(-f), and calls close. Because the subpath now begins at the corner, close draws the fourth edge back to that corner, and the rectangle is complete wherever the builder was. A square helper with one side f just forwards f twice, which gives callers the shape that buildSquarePath's name suggests.

Here is a worked example. From current point (10, 20), the rectangle helper with f = 5 and f2 = 40 opens a subpath at (10, 20), then draws to (15, 20), (15, 60) and (10, 60), and closes back to (10, 20). With buildSquarePath, a caller who wants that same shape has to pass f = 15, f2 = 60, f3 = -5 and f4 = 20, which assumes it already knows the builder sits at (10, 20). If the builder's subpath had started at (0, 0), that close would also draw back to (0, 0) instead of to the corner. Using the square helper with f = 5 at (10, 20) gives (15, 20), (15, 25), (10, 25) and a close to (10, 20).

Negative sizes need no special handling. A negative width or height just draws the rectangle to the other side of the corner, and the path is still closed. A size of zero leaves degenerate segments, but the builder accepts those, so I neither reject nor skip them. The inserted moveToRelative node does show up in the returned list, so a caller counting nodes will see one more than the three drawn edges plus close. The comment on the rectangle helper spells out the example so this is not a surprise.

The comments change along with the code. The header now says that every path helper returns the full node list, and that the relative rectangle and square helpers start their own subpath. buildSquarePath's comment points to the square helper as the way to always get a square. buildVerticalLinePath's comment currently says it "returns nothing", which will become false, so it now says that the subpath stays open and the returned list ends on the last vertical segment instead of a close.

A test should cover several things. Calling the rectangle helper on a builder that already holds a move and a line should add exactly a relative move, three relative lines and a close, in that order, and the result should be the same list object's contents as getNodes. The square helper should give the same nodes as the rectangle helper with equal sides. buildLinePath, buildSquarePath and buildVerticalLinePath should return lists whose tails match the segments they drew before this work. buildVerticalLinePath's list should not end in a close.

@@ -2,7 +2,10 @@
  * Pairs a double-to-double color-space function, which defers to ColorSpaces.c, with static
  * helpers that draw segments on a caller's PathBuilder, set a matrix translation from a
  * Transformation, and run composable content before ending a composer node. Each path helper
- * extends the builder it is given, so relative segments start from that builder's current point.
+ * extends the builder it is given, so relative segments start from that builder's current point,
+ * and returns the builder's whole node list, including nodes that were there before the call.
+ * The relative rectangle and square helpers start their own subpath at the current point, so
+ * they close back to that corner wherever the builder happens to be.
  */
 package androidx.compose.foundation;
 
@@ -41,20 +44,38 @@
         return pathBuilder.getNodes();
     }
 
-    public static void buildLinePath(PathBuilder pathBuilder, float f, float f2, float f3) {
+    public static List buildLinePath(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
-    public static void buildSquarePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static List buildSquarePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // Only the third edge is relative and the others are absolute, so the result is a square
-        // only when the caller's values make it one.
+        // only when the caller's values make it one; buildRelativeSquarePath always draws one.
         pathBuilder.horizontalLineTo(f);
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineTo(f4);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List buildRelativeRectPath(PathBuilder pathBuilder, float f, float f2) {
+        // From current point (10, 20) with f = 5 and f2 = 40, this opens a subpath at (10, 20),
+        // draws to (15, 20), (15, 60) and (10, 60), then closes back to (10, 20). Negative sizes
+        // draw the rectangle on the other side of the corner.
+        pathBuilder.moveToRelative(0f, 0f);
+        pathBuilder.horizontalLineToRelative(f);
+        pathBuilder.verticalLineToRelative(f2);
+        pathBuilder.horizontalLineToRelative(-f);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List buildRelativeSquarePath(PathBuilder pathBuilder, float f) {
+        return buildRelativeRectPath(pathBuilder, f, f);
     }
 
     public static boolean invokeAndEndNode(Composer composer, int i, Function2 function2) {
@@ -65,10 +86,12 @@
         return ComposerKt.isTraceInProgress();
     }
 
-    public static void buildVerticalLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        // Leaves the subpath open and returns nothing, unlike the helpers above that close it.
+    public static List buildVerticalLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        // Leaves the subpath open, unlike the helpers above that close it, so the returned list
+        // ends with the last vertical segment rather than a close.
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.lineTo(f2, f3);
         pathBuilder.verticalLineToRelative(f4);
+        return pathBuilder.getNodes();
     }
 }
